The change detection in CallbackNodeElement is harder to follow than it should be. In update, local names such as oldModifier and newModifier suggest modifiers, although they only record whether a remeasure callback is present, and a flag is set from two separate places. hashCode folds in constants that distinguish nothing, and its fields are hard to check against equals.

Please simplify this logic so that a reader can see what triggers a reset and which fields count. Equality results and the behaviour of update must stay as they are. The numeric hash values may change, but equal elements must still hash equally.

This element has two decisions to make about change. equals and hashCode say whether two elements are the same, and update decides how much work the existing HeadNode needs when they are not. Both decisions are small, but the present code hides them behind misleading names, a mutable flag and arithmetic that carries no information. I want each decision to be readable in one place, without altering what the node goes through.

The worst naming is at the top of update. callbackChanges does not hold changes: it holds the callback currently stored in node.emitOnSizeChangedDuringAnimation. oldModifier and newModifier are not modifiers but booleans, saying whether a callback was stored before and whether onRemeasuredCallback is set now. I replace them with hadRemeasuredCallback and hasRemeasuredCallback, and I give their comparison its own name, callbackToggled. That value then guards resetInput and ModifierUtils.invalidate, exactly as the inline comparison does today.

The second problem is isSignificantChange, a var that starts as false and is set to true in either of two if blocks. To learn its final value, a reader has to trace both blocks. The whole rule is "the callback appeared or disappeared, or the node is inactive", so I write it as a single val, needsFullRefresh, equal to callbackToggled || !node.active. The new name also says what the value is used for, since it guards the handler reset and the refresh after configure.

Order matters here, so I keep each read and write where it has its present effect. The presence comparison must come before emitOnSizeChangedDuringAnimation is overwritten, otherwise the old and new state would always match. node.active must be read after the possible resetInput and before configure, because either call could plausibly affect it. For that reason I do not fold the whole rule into one expression at the top of update, even though that would be shorter. One small difference is that || skips reading node.active when callbackToggled is already true. The result is true in that case anyway, and I assume that active is a plain property whose read has no side effect, which is worth a quick check in HeadNode.

Two inputs show that update behaves the same. Suppose the node is active and has no stored callback, and the new element supplies one. Today oldModifier is false and newModifier is true, so the node is reset and isSignificantChange becomes true; with the new lines callbackToggled is true, the same reset runs, and needsFullRefresh is true. Now suppose that both the stored and the new callback are non-null but are different lambdas, and the node is active. Today the flag stays false, and with the new lines both callbackToggled and needsFullRefresh are false, so only the stored callback and the configure arguments are refreshed. If that same node is inactive, both versions skip resetInput and still take the final branch.

In hashCode, the four fields are mixed with literal false and true values through HashUtils.mix, multiplied by 961 in two places, and finished with true.hashCode(). None of those constants differs between two elements, so none of them helps to tell elements apart. They only make it harder to see that all four fields take part. I use the usual chain with a multiplier of 31, starting from onPositionedCallback, and keep 0 for a null optional field.

The numbers do change. Take an element whose three optional fields are null and whose positioning lambda hashes to 5. The new code multiplies 5 by 31 three times and returns 148955, whereas the present code returns a value that also depends on the mixed-in booleans. I considered keeping the exact value by wrapping the old steps in a helper, but that would preserve the very noise I want to remove. A hash code is only meaningful within a running process, so nothing should depend on the particular number.

I also put the comparisons in equals into the same order as the new hashCode: positioning lambda, remeasure lambda, handler, holder. With the two lists aligned, a field missing from one of them stands out. The operators do not change: the lambdas still use === and the other two still use ==. Since all four conditions are joined with &&, the result does not depend on their order, provided that the equals methods of the handler and the holder have no side effects. The cheap identity checks now come first, so a fresh lambda ends the comparison early.

Tests should pin the contract and not the hash numbers. Two elements built from the same four references must be equal and have equal hashes, with the optional fields both set and null, and replacing either lambda must make them unequal. For update, the useful cases are a callback that appears, one that disappears, one that is swapped for another, and an inactive node whose callback presence is unchanged. The first two should reset the input, the swap on an active node should neither reset nor refresh, and the inactive node should refresh without an input reset.

@@ -21,10 +21,10 @@
      * created lambda on each recomposition counts as a change and triggers update.
      */
     override fun equals(other: Any?) = other is CallbackNodeElement &&
-        sizeAnimationSpec == other.sizeAnimationSpec &&
+        onPositionedCallback === other.onPositionedCallback &&
+        onRemeasuredCallback === other.onRemeasuredCallback &&
         onSizeChangedCallback == other.onSizeChangedCallback &&
-        onPositionedCallback === other.onPositionedCallback &&
-        onRemeasuredCallback === other.onRemeasuredCallback
+        sizeAnimationSpec == other.sizeAnimationSpec
 
     override fun create(): HeadNode = HeadNode(
         onPositionedCallback,
@@ -35,23 +35,20 @@
 
     override fun update(node: HeadNode) {
         node.updated = true
-        val callbackChanges = node.emitOnSizeChangedDuringAnimation
-        val oldModifier = callbackChanges != null
-        val newModifier = onRemeasuredCallback != null
-        var isSignificantChange = false
-        // The node is reset when the optional callback appears or disappears.
-        if (oldModifier != newModifier) {
+        val hadRemeasuredCallback = node.emitOnSizeChangedDuringAnimation != null
+        val hasRemeasuredCallback = onRemeasuredCallback != null
+        // The node is reset when the optional callback appears or disappears, but not when one
+        // callback merely replaces another.
+        val callbackToggled = hadRemeasuredCallback != hasRemeasuredCallback
+        if (callbackToggled) {
             node.resetInput()
             ModifierUtils.invalidate(node)
-            isSignificantChange = true
         }
         // Stored only after the comparison above, so the next update compares against this value.
         node.emitOnSizeChangedDuringAnimation = onRemeasuredCallback
-        // An inactive node also counts as a significant change, so it gets the handler reset and
-        // both refreshes below.
-        if (!node.active) {
-            isSignificantChange = true
-        }
+        // An inactive node also gets the handler reset and both refreshes below. Its state is read
+        // here, after the possible reset and before configure.
+        val needsFullRefresh = callbackToggled || !node.active
         node.configure(
             sizeAnimationSpec,
             onSizeChangedCallback,
@@ -61,7 +58,7 @@
             null,
             onPositionedCallback,
         )
-        if (isSignificantChange) {
+        if (needsFullRefresh) {
             node.handlerNode?.resetHandler()
 
             node.refresh(false)
@@ -70,18 +67,15 @@
     }
 
     /**
-     * Built from the same four fields as equals, and a lambda that is identical always hashes the
-     * same, so equal elements get equal hashes.
+     * Built from the same four fields as equals, in the same order, so the two lists can be
+     * checked against each other. A lambda that is identical always hashes the same, so equal
+     * elements get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = (sizeAnimationSpec?.hashCode() ?: 0) * 31
-        result = HashUtils.mix(
-            HashUtils.mix((result + (onSizeChangedCallback?.hashCode() ?: 0)) * 31, 31, false),
-            29791,
-            true,
-        )
-        result = (onPositionedCallback.hashCode() + result) * 961
-        result = (result + (onRemeasuredCallback?.hashCode() ?: 0)) * 961
-        return true.hashCode() + result
+        var result = onPositionedCallback.hashCode()
+        result = 31 * result + (onRemeasuredCallback?.hashCode() ?: 0)
+        result = 31 * result + (onSizeChangedCallback?.hashCode() ?: 0)
+        result = 31 * result + (sizeAnimationSpec?.hashCode() ?: 0)
+        return result
     }
 }
